When two service-status lookups overlap on the same model, whichever reply arrives last wins. A slow reply to an earlier lookup, possibly for a different phone, can overwrite the status of a newer one or raise an outdated error over it. Only the reply to the most recent lookup should reach the listeners or the default error handling. Replies to earlier lookups should be dropped quietly. Callers also need a way to tell the model that replies still in flight are no longer wanted, so that nothing arrives after they stop caring.

Each call to getServiceStatus builds a request from the given phone and enqueues it with its own anonymous callback. That callback holds the two listeners passed in. Nothing ties one call to the next. If a controller calls getServiceStatus again before the first reply has come back, two requests are in flight against the same listeners. Their replies are handled in whatever order the network returns them. Each success reports SERVICE_CONNECTED. Each SERVICE_DISABLED_ERROR or SERVICE_BLOCKED_ERROR reports NOT_CONNECTED or BLOCKED. Everything else goes through super.handleError. So the last reply to arrive decides what the user sees, not the last request made.

Here is an example. A lookup is started for phone A, and a second for phone B right after, perhaps because the profile's phone changed. B answers first with a success, and statusLoadedListener receives SERVICE_CONNECTED. Then A's reply arrives carrying SERVICE_BLOCKED_ERROR, and the listener receives SERVICE_BLOCKED. The screen now shows B as blocked, which is A's state. Two lookups for the same stored phone show the same problem in a milder form: an older network error can replace a fresh connected status.

The cause is that a reply carries no notion of whether it is still wanted. I will give every lookup a number from a model-wide counter and capture it in the callback. A reply is acted on only while its number is still the newest one. An AtomicInteger does the job. Retrofit callbacks on Android probably arrive on the main thread, which is probably also where the controllers call in from, but the atomic costs nothing and keeps the comparison honest if that ever changes.

The code itself suggests two alternatives. One is to put the counter into the JSON-RPC id, which is hard-coded to 0 today, and compare it against the id in the response. I will leave the id alone. It is part of what goes to the server, and I do not want the freshness check to depend on the server echoing it back. The other is to keep the previous Call and cancel it when a new lookup starts. Cancelling makes Retrofit report a failure, and JsonRpcSimpleRetrofitCallback probably treats that like a network error in its default handling. That could show a spurious error at the exact moment I want silence. Ignoring stale replies has none of that risk, and the extra traffic is a single small request.

The check has to cover every route out of the callback. onSuccess and onError each gain the freshness test next to the existing isViewAttached test. handleError returns early for a stale reply, before the switch runs. That stops SERVICE_DISABLED_ERROR and SERVICE_BLOCKED_ERROR from reaching statusLoadedListener, and it stops super.handleError from running its default handling for a reply nobody wants. The default handling may do more than call onError, for instance show something through the controller, so guarding onError alone would not be enough. Checking freshness twice on the way to onError is harmless.

I am deliberately leaving the attachment behaviour as it is. Today the disabled and blocked branches deliver their status even when the view is detached, and the comment in that switch says so. Some caller may rely on that. The model is also built by a status checker, which probably works without a visible view. Changing that is a separate decision. The freshness check is placed so that it does not alter attachment handling in either direction: in the switch branches the only new condition is freshness.

Callers also need a way to drop replies they have stopped caring about, for example when a screen closes or a checker stops. I will add a public discardPendingStatus that simply advances the counter. Every lookup in flight becomes stale, and the next lookup gets a fresh number and is delivered normally. The underlying calls keep running, and the method comment says so plainly to avoid any confusion with cancellation. It is not on ServiceStatusModelOperations. Callers holding the model through that interface, as the profile controller does, keep compiling unchanged, and only code holding the concrete type can reach the new method. Adding it to the interface can come later if the controllers want it.

Several edge cases need a look. CallRepeat may re-issue the call after a failure. The callback instance and its captured number stay the same, so a repeated call's reply is judged exactly like the first one. Overlapping lookups for the same phone through the phone-less overload follow the same rule: only the latest is delivered. If the latest one fails while an earlier one would have succeeded, the user sees the latest error. That is consistent with "latest request wins" and is the intended trade. Counter overflow after billions of lookups only wraps the integer, and equality still works. A single lookup with nothing overlapping behaves exactly as before, because its number is still current when the reply arrives.

Outside the callback, I need the field, the import for AtomicInteger, and a private isCurrentRequest helper. Inside the anonymous class I call the helper as ServiceStatusModel.this.isCurrentRequest, the same way it already reaches getController, so no method on the callback's superclass can shadow it. The header comment at the top of the file gains a sentence saying that overlapping lookups deliver only the newest reply. The onSuccess comment now mentions the newer-lookup case next to the detached-view case.

Re-running the example under the new rules: the lookup for A takes number 1 and the lookup for B takes number 2. B's success arrives, 2 equals the current 2, and SERVICE_CONNECTED is delivered. A's SERVICE_BLOCKED_ERROR arrives, and handleError sees 1 against a current 2 and returns, so the listener is not called and the screen stays on connected. A second example: a lookup takes number 3, and then discardPendingStatus moves the counter to 4. When the reply for 3 arrives carrying a JSONRPC_FAILED error, neither the rewritten method-not-accessible error nor any default handling happens.

Tests should pin down the ordering cases with a mocked call layer. Two lookups completed in reverse order must deliver only the second's status, for success, disabled, blocked and generic error replies alike. A single lookup must deliver exactly what it does today, including a disabled or blocked status while the view is detached. After discardPendingStatus, a reply in flight must reach neither listener nor the default error handling, while a lookup started afterwards must be delivered.

@@ -2,7 +2,10 @@
  * Looks up the service status over the HTTPS JSON-RPC API for a phone and turns the reply into a
  * status value or an error. A successful call means connected, certain server error codes become
  * the not-connected or blocked statuses, and the remaining errors go to the callback's default
- * handling. The phone-less overload reads the stored user phone and delegates.
+ * handling. The phone-less overload reads the stored user phone and delegates. When lookups
+ * overlap, only the reply to the most recent one is delivered; replies to earlier lookups, and
+ * replies that arrive after pending lookups were discarded, are dropped without reaching the
+ * listeners or the default error handling.
  */
 package com.lorritor.geosearch.mvc.models;
 
@@ -22,9 +25,16 @@
 import com.lorritor.geosearch.retrofit.callbacks.JsonRpcSimpleRetrofitCallback;
 import com.lorritor.geosearch.retrofit.errors.ResponseError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class ServiceStatusModel extends MainModel implements ServiceStatusModelOperations {
+
+    // Number of the most recent lookup. Every lookup takes the next number, and a reply is only
+    // acted on while its number is still the current one, so a slow reply for an earlier lookup
+    // (possibly for another phone) cannot overwrite the status from a newer one.
+    private final AtomicInteger currentRequestNumber = new AtomicInteger();
 
     public ServiceStatusModel(MVC.ControllerOperations controller) {
         super(controller);
@@ -32,6 +42,9 @@
 
     @Override
     public void getServiceStatus(String userPhone, OnServiceStatusLoadedListener statusLoadedListener, OnErrorListener errorListener) {
+        // Taking a new number makes every earlier lookup that is still in flight stale.
+        final int requestNumber = currentRequestNumber.incrementAndGet();
+
         // The request carries id 0 and an msisdn derived from the given phone by
         // SubscribersHelper.getMsisdnFrom10Phone; the response's String payload is never read.
         Call<JsonRpcResponse<String>> call = RetrofitHelper.getAPIServiceHTTPS().getServiceStatus(new GetServiceStatusRequestData(0, SubscribersHelper.getMsisdnFrom10Phone(userPhone)));
@@ -42,20 +55,27 @@
             @Override
             public void onSuccess() {
                 // Any success counts as SERVICE_CONNECTED; nothing is delivered once the view is
-                // detached.
-                if (ServiceStatusModel.this.getController().isViewAttached())
+                // detached or when a newer lookup has been started since this one.
+                if (ServiceStatusModel.this.isCurrentRequest(requestNumber)
+                        && ServiceStatusModel.this.getController().isViewAttached())
                     statusLoadedListener.onServiceStatusLoaded(ServiceHelper.SERVICE_CONNECTED);
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                if (ServiceStatusModel.this.getController().isViewAttached())
+                if (ServiceStatusModel.this.isCurrentRequest(requestNumber)
+                        && ServiceStatusModel.this.getController().isViewAttached())
                     errorListener.onError(responseError);
             }
 
             // some server error codes are mapped to service statuses instead of errors
             @Override
             protected void handleError(JsonRpcError rpcError) {
+                // A stale reply is dropped entirely, including the default handling, so an
+                // outdated status or error never replaces the result of a newer lookup.
+                if (!ServiceStatusModel.this.isCurrentRequest(requestNumber))
+                    return;
+
                 if (rpcError != null) {
                     switch (rpcError.getCode()) {
 
@@ -98,4 +118,16 @@
         // saved there.
         getServiceStatus(SharedPreferencesHelper.getUserPhone(), statusLoadedListener, errorListener);
     }
+
+    // Makes every lookup that is still in flight stale, so its reply reaches neither the
+    // listeners nor the default error handling. The network calls themselves keep running;
+    // lookups started afterwards are delivered as usual.
+    public void discardPendingStatus() {
+        currentRequestNumber.incrementAndGet();
+    }
+
+    // True while no lookup has been started or discarded since the one with this number.
+    private boolean isCurrentRequest(int requestNumber) {
+        return currentRequestNumber.get() == requestNumber;
+    }
 }
